Importing notes in settings only accepts a file that holds a JSON list of notes. A file holding a single note object, such as one note saved or shared on its own, fails to parse and only shows an error toast. Such a file should import as one note and go through the same new-title check as a list. Files that already hold a list must import exactly as they do today.

When the import branch of `invoke` runs, it reads the whole picked file on a background thread and decodes it as UTF-8. It then parses the text with `Json.Default.decodeFromString` and `BuiltinSerializersKt.ListSerializer(Note.Companion.serializer())`. The format is fixed as a top-level JSON array. A file whose top level is one note object makes the list serializer throw. The catch block turns that into `AppUtils.showErrorToast` on the UI thread, and nothing is imported. The note inside is perfectly readable with the plain `Note.Companion.serializer()` that the list serializer already wraps, so this is a gap in what the import accepts, not a limit of the data.

I move the parsing into a small private method that looks at the first non-whitespace character of the text. If it is `{`, the text is decoded with `Note.Companion.serializer()` and returned as a one-element `ArrayList`. Anything else goes to the existing list parse unchanged. I considered trying the list parse first and falling back to the single-note parse in a catch. That would swallow the real error for a malformed list and report the second parse failure instead, which is misleading. The leading character decides the shape up front, and each path throws its own exception into the catch that already exists. I return a mutable `ArrayList` rather than an immutable single-element list. The notes go on to `BackgroundAction`, which probably hands them to code that may treat the list as an ordinary one, and a mutable list matches what the list serializer gives.

Everything after parsing stays the same. The loop still calls `setId(null)` on every note, so a single note's id from the file is dropped just as ids in a list are. The same `BackgroundAction` with `NotesHelper` and `showResult` then runs, so a single note whose title already exists should still get the no-new-entries toast. The comment above the try block says the file is parsed as a JSON list of notes, which would become false, so I reword it to cover both shapes. I add the `java.util.ArrayList` import.

Take a file with the text `{"title":"Shopping", ...}` in the note's serialized form. Today the list serializer rejects it because the top level is not an array, and the user sees an error toast. With the helper, `trim()` leaves it starting with `{`, and it becomes a list of one note whose id is then cleared before it is handed on. A file with the text `[{...},{...}]` starts with `[`, takes the list path, and gives the same two notes as now. An empty or whitespace-only file does not start with `{`, so it still fails in the list parse and shows the error toast as before. A file starting with a UTF-8 byte-order mark is not stripped by `trim()`, since `\uFEFF` is above the space character. It keeps today's behaviour and fails in the list parse. I leave that alone because it is outside this task.

A test should pin down three cases: a single-object file yields exactly one note with a null id, a list file yields the same notes as before, and leading whitespace before `{` is accepted.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helpers.BackgroundAction;
@@ -49,12 +50,11 @@
             // The file read and the parse run off the UI thread; any failure is shown as an error
             // toast on the UI thread.
             helpers.Threads.ensureBackgroundThread(() -> {
-                // The whole file is read into memory and decoded as UTF-8 before it is parsed as a
-                // JSON list of notes; try-with-resources closes the stream even when decoding
-                // fails.
+                // The whole file is read into memory and decoded as UTF-8 before it is parsed as
+                // either a JSON list of notes or a single note object; try-with-resources closes
+                // the stream even when decoding fails.
                 try (InputStream stream = activity.getContentResolver().openInputStream((Uri) value)) {
-                    List<Note> notes = Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(Note.Companion.serializer()),
-                            new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+                    List<Note> notes = parseNotes(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
                     // Each imported note's id is set to null before the list is handed on, so no
                     // id from the file is kept.
                     for (Note note : notes) note.setId(null);
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Parses the text of an imported file. Text whose first non-whitespace character is '{' holds
+     * a single note and is returned as a list of that one note; any other text is parsed as a JSON
+     * list of notes. Parse failures are thrown to the caller.
+     */
+    private List<Note> parseNotes(String text) {
+        if (text.trim().startsWith("{")) {
+            Note note = Json.Default.decodeFromString(Note.Companion.serializer(), text);
+            List<Note> single = new ArrayList<>();
+            single.add(note);
+            return single;
+        }
+        return Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(Note.Companion.serializer()), text);
+    }
+
+    /**
      * IMPORT_OK maps to the success message, IMPORT_PARTIAL to the partial-failure one and any
      * other result to the no-new-entries one; runOnUiThread lets this be called from any thread
      * and runs at once on the UI thread.
